Compositing through a mask needs working memory that grows with the whole picture: three full copies of the pixels are held on the heap at once, on top of the four bitmaps. On a large photo this can exhaust the app's heap in the middle of an edit. Applying a mask should need only a small, bounded amount of extra memory whatever the picture's height. For equally sized bitmaps the resulting pixels must stay exactly as they are now, including when the result bitmap is also an input.

applyMask takes the width and height of the result and allocates three int arrays of w * h each, for the smart, mask and maskColor pixels. It fills all three, blends into the first and writes that back with a single setPixels. An int is four bytes, so the scratch space is twelve bytes per pixel, in addition to the bitmaps themselves. For a 4000 by 3000 picture each array holds 12,000,000 ints, or 48 MB, and the three together take 144 MB. Many Android heaps cannot supply that in contiguous blocks. The cloning stamp, the colour splash task and the imager all come through here, so the cost falls on interactive editing.

Nothing in the calculation needs the whole picture. The factor k comes from one mask pixel, and the output at index i depends only on the three inputs at the same index. The arrays are full size only because the bitmaps are read in one go. getPixels and setPixels already accept a start row and a row count, so I can move a horizontal strip at a time and reuse the same three arrays for every strip.

Going row by row would be the simplest version, but it costs four bitmap calls per row, 12,000 for that picture. Calling getPixel per pixel would be far worse. A fixed number of rows would let the memory vary with width. I prefer a pixel budget of 65,536 per array, from which the row count follows. At width 4000 that gives 16 rows, so each array holds 64,000 ints and the three take 768 KB. The 3000 rows are covered in 188 strips, the last starting at row 2992 with 8 rows.

The bounds need care at both ends. A 100 by 50 picture would be allowed 655 rows, so the count is capped at the height; it then runs as one strip with 5,000 ints per array, the same as today. A row wider than the budget would divide to zero, which would stall the loop, so the count is at least one and the arrays grow to that row. In a short last strip the arrays keep stale pixels past the end, so the blend has to stop at the number of pixels just read and not at the array length. I move the pixel loop into its own method that takes that count and leave the arithmetic alone.

Sharing a bitmap between input and result stays safe. Each strip is read from all three inputs before it is written, and later strips touch only later rows. One difference exists for callers who break the equal-size rule: an input shorter than the result makes getPixels throw today before anything is written, whereas now earlier strips may already be in the result. The comment demands equal sizes, so I accept that, though it is worth checking that no caller relies on catching the failure.

A test should compare the output with a straightforward whole-picture blend, using a height that is not a multiple of the strip, a picture that fits in one strip and one wider than the budget. The mask should vary by row, so that a wrong row offset shows up. Another case should pass the same bitmap as smart and result.

@@ -8,6 +8,12 @@
  * stay declared.
  */
 public class ColorSplashUtils {
+
+    /**
+     * How many pixels of each bitmap applyMask holds in memory at a time. A single row wider than
+     * this is still taken whole.
+     */
+    private static final int MAX_STRIP_PIXELS = 1 << 16;
 
     /**
      * The Bitmap variants are split by pixel config, as the suffix names. The _ARGB variants take
@@ -31,17 +37,31 @@
      * Per pixel, result = smart + (maskColor - smart) * m / 255 on all four channels, where m is the
      * mask pixel's luminance times its alpha: white shows maskColor, black or transparent keeps
      * smart. All four bitmaps have the result's size; the pixel config does not matter here.
+     * The work goes in strips of whole rows, each read before it is written, so result may also be
+     * one of the inputs.
      */
     private static void applyMask(Bitmap smart, Bitmap mask, Bitmap maskColor, Bitmap result) {
         int w = result.getWidth();
         int h = result.getHeight();
-        int[] s = new int[w * h];
-        int[] m = new int[w * h];
-        int[] c = new int[w * h];
-        smart.getPixels(s, 0, w, 0, 0, w, h);
-        mask.getPixels(m, 0, w, 0, 0, w, h);
-        maskColor.getPixels(c, 0, w, 0, 0, w, h);
-        for (int i = 0; i < s.length; i++) {
+        int stripRows = Math.min(h, Math.max(1, MAX_STRIP_PIXELS / w));
+        int[] s = new int[w * stripRows];
+        int[] m = new int[w * stripRows];
+        int[] c = new int[w * stripRows];
+        for (int y = 0; y < h; y += stripRows) {
+            int rows = Math.min(stripRows, h - y);
+            smart.getPixels(s, 0, w, 0, y, w, rows);
+            mask.getPixels(m, 0, w, 0, y, w, rows);
+            maskColor.getPixels(c, 0, w, 0, y, w, rows);
+            blendPixels(s, m, c, w * rows);
+            result.setPixels(s, 0, w, 0, y, w, rows);
+        }
+    }
+
+    /**
+     * Blends the first count pixels of c into s by the mask pixels m, leaving the outcome in s.
+     */
+    private static void blendPixels(int[] s, int[] m, int[] c, int count) {
+        for (int i = 0; i < count; i++) {
             int mp = m[i];
             int k = (int) ((0.299f * ((mp >> 16) & 255) + 0.587f * ((mp >> 8) & 255) + 0.114f * (mp & 255))
                     * (mp >>> 24) / 255f + 0.5f);
@@ -53,6 +73,5 @@
             }
             s[i] = out;
         }
-        result.setPixels(s, 0, w, 0, 0, w, h);
     }
 }
